The item declarations restate the same things over and over. Each armor material spells its tier twice, once in the registered name and again in the texture prefix, so a typo in either one silently splits them. Each of the 24 armor pieces also hand-passes a bare 1 or 2 that only depends on the slot, and a comment is the only thing keeping leggings at 2. Declaring a new tier means copying all of this by hand again. The declarations should state only what differs per material and per piece. Every constant, registered name, texture prefix, value and registration order must stay exactly as it is today.

Today every material constant calls EnumHelper.addArmorMaterial directly with seven arguments. The first two carry the same tier text in two shapes: "armor_material_heavy_gold" as the enum name and "ham:heavy_gold" as the texture prefix. That holds for all six tiers without exception. Below them, all 24 armor constants call new ArmorBase with a full item name, a material, a bare number and a slot. The number is 2 when the slot is EntityEquipmentSlot.LEGS and 1 for every other slot. Nothing enforces that pattern. A comment above HEAVY_IRON_LEGGINGS records it, and that is all.

The duplication is the weakness. Nothing ties the enum name to the texture prefix, so a tier could end up registered as one thing while its textures are looked up under another. The per-slot number is also free to drift. A new set of four pieces is most likely written by copying an existing block, and then a wrong 1 on leggings or a stray 2 on boots compiles without complaint. The number is probably a render layer index passed on to ItemArmor, so a mistake there would likely only show up visually.

My plan is two small private static helpers in the class. The first is material(tier, durability, points, enchantability, sound, toughness). It builds "armor_material_" + tier and "ham:" + tier and hands everything else to EnumHelper.addArmorMaterial unchanged. Its sound parameter is a SoundEvent, which needs an import of net.minecraft.util.SoundEvent, since the file currently only refers to SoundEvents. Toughness becomes a float parameter. The existing int literals 1 to 4 widen to it exactly as they already widen to the float parameter of addArmorMaterial, so no value moves. The second helper is armor(name, material, slot). It computes slot == EntityEquipmentSlot.LEGS ? 2 : 1 and calls new ArmorBase(name, material, thatNumber, slot).

A worked example for a material. The declaration for heavy gold becomes material("heavy_gold", 12, new int[]{2, 3, 7, 2}, 25, SoundEvents.field_187722_q, 1). The helper produces the name "armor_material_heavy_gold" and the prefix "ham:heavy_gold", which are character for character the two strings the current line passes. Durability 12, the points array, enchantability 25, the sound and toughness 1.0 pass straight through. The same check works for super_heavy_diamond, which yields "armor_material_super_heavy_diamond" and "ham:super_heavy_diamond", matching the present call.

A worked example for a piece. Today HEAVY_IRON_LEGGINGS is new ArmorBase("heavy_iron_leggings", ARMOR_MATERIAL_HEAVY_IRON, 2, EntityEquipmentSlot.LEGS). Under the new line it is armor("heavy_iron_leggings", ARMOR_MATERIAL_HEAVY_IRON, EntityEquipmentSlot.LEGS). The helper sees LEGS, picks 2, and makes the identical constructor call. For SUPER_HEAVY_GOLD_BOOTS the slot is FEET, the helper picks 1, and the call matches today's arguments. I still spot-check every one of the 24 declarations against the rule. Each passes 2 only with LEGS and 1 otherwise, so no piece changes what it is built with.

I consider going further and deriving the item name from the tier plus a per-slot suffix such as "_helmet". I decide against it. The full registry names like "heavy_iron_helmet" are what someone searches for when chasing a model or language entry, and they are probably mirrored in resource files. Keeping them literal at the declaration keeps them greppable, and the saving would be small. I also reject building the pieces in a loop over tiers and slots. Every piece is a named public static final field, and other code likely refers to some of them by name. Those fields have to stay individually declared, with their current names and types.

Static initialization order is the edge case that matters here. Both helpers are static methods that read no static fields, so they are safe to call from field initializers in any position. ITEMS is still the first field, so it exists before any ArmorBase or ItemBase constructor runs. Those constructors add themselves to ModItems.ITEMS, and RegistryHandler later registers ITEMS in list order and iterates it. The declarations keep their textual order, so the list fills in exactly the same sequence and registration order does not change. The comment warning that armor must follow the materials stays true, because armor still reads the material fields by name.

The helper's conditional also covers slots that no armor uses, MAINHAND and OFFHAND, by giving them 1. No declaration passes those slots, so that branch changes nothing today. It means a future caller gets the same 1 an unadorned piece gets now.

Some comments become false and have to be fixed. The material comment begins "Arguments are name, texture prefix, durability factor…", and that no longer describes the call. I reword it so the first argument is the tier, which supplies both the registered name and the texture prefix. Its remarks about point totals and the 352-use chestplate still hold and stay. The leggings comment says "Leggings pass 2 as the third argument". I rewrite it to say the armor helper passes 2 for leggings and 1 for every other slot, still across all six tiers. The class header, the "Super heavy pieces mirror the heavy set" note and the super heavy diamond note all remain accurate as written.

Nothing public changes shape. All field names, their declared types (Item and ItemArmor.ArmorMaterial) and their final modifiers stay. The helpers are private, so no caller can come to depend on them. ITEMS is untouched, so ItemBase and ArmorBase still add to it, and RegistryHandler still turns it into an array and loops over it as before.

A test should pin the behaviour rather than the shape. For each of the six materials it can assert the enum constant name and the texture name the material reports. The texture name is the one that exposes a mismatch between the two strings. For a sample of pieces in each tier, it can assert the slot and the render index each ArmorBase ends up with: 2 for every leggings and 1 for the helmet, chestplate and boots. Asserting that ITEMS holds 30 entries in declaration order, six plates followed by the 24 armor pieces, would also confirm that registration order survived.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class ModItems {
@@ -28,34 +29,34 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Armor Materials
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_DIAMOND = EnumHelper.addArmorMaterial("armor_material_heavy_diamond", "ham:heavy_diamond", 20, new int[]{6, 8, 11, 6}, 10, SoundEvents.field_187716_o, 3);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_DIAMOND = material("heavy_diamond", 20, new int[]{6, 8, 11, 6}, 10, SoundEvents.field_187716_o, 3);
 	/**
-	 * Arguments are name, texture prefix, durability factor, per-slot armor points,
-	 * enchantability, equip sound and toughness. Points index by slot as feet, legs, chest, head,
-	 * so {7, 9, 12, 7} totals 35. Durability multiplies the vanilla per-slot bases 13, 15, 16, 11,
-	 * so factor 22 gives a 352-use chestplate.
+	 * Arguments are tier, durability factor, per-slot armor points, enchantability, equip sound
+	 * and toughness; the tier supplies both the registered name and the texture prefix. Points
+	 * index by slot as feet, legs, chest, head, so {7, 9, 12, 7} totals 35. Durability multiplies
+	 * the vanilla per-slot bases 13, 15, 16, 11, so factor 22 gives a 352-use chestplate.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND = EnumHelper.addArmorMaterial("armor_material_super_heavy_diamond", "ham:super_heavy_diamond", 22, new int[]{7, 9, 12, 7}, 10, SoundEvents.field_187716_o, 4);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND = material("super_heavy_diamond", 22, new int[]{7, 9, 12, 7}, 10, SoundEvents.field_187716_o, 4);
 	/**
 	 * Heavy iron with factor 16 gives a 176-use helmet and a 256-use chestplate, 23 points in
 	 * total and toughness 2.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_IRON = EnumHelper.addArmorMaterial("armor_material_heavy_iron", "ham:heavy_iron", 16, new int[]{4, 6, 9, 4}, 9, SoundEvents.field_187725_r, 2);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_IRON = material("heavy_iron", 16, new int[]{4, 6, 9, 4}, 9, SoundEvents.field_187725_r, 2);
 	/**
 	 * Super heavy iron adds one point per slot and two durability factor over heavy iron, for 27
 	 * points and toughness 3.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_IRON = EnumHelper.addArmorMaterial("armor_material_super_heavy_iron", "ham:super_heavy_iron", 18, new int[]{5, 7, 10, 5}, 9, SoundEvents.field_187725_r, 3);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_IRON = material("super_heavy_iron", 18, new int[]{5, 7, 10, 5}, 9, SoundEvents.field_187725_r, 3);
 	/**
 	 * Gold tiers trade protection for enchantability 25, against 9 or 10 for the others; heavy
 	 * gold totals 14 points with toughness 1.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_GOLD = EnumHelper.addArmorMaterial("armor_material_heavy_gold", "ham:heavy_gold", 12, new int[]{2, 3, 7, 2}, 25, SoundEvents.field_187722_q, 1);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_HEAVY_GOLD = material("heavy_gold", 12, new int[]{2, 3, 7, 2}, 25, SoundEvents.field_187722_q, 1);
 	/**
 	 * Each super heavy tier shares its heavy tier's sound and enchantability and differs only in
 	 * durability, points and toughness.
 	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_GOLD = EnumHelper.addArmorMaterial("armor_material_super_heavy_gold", "ham:super_heavy_gold", 14, new int[]{3, 4, 8, 3}, 25, SoundEvents.field_187722_q, 2);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SUPER_HEAVY_GOLD = material("super_heavy_gold", 14, new int[]{3, 4, 8, 3}, 25, SoundEvents.field_187722_q, 2);
 
 	//Items
 	public static final Item IRON_ARMOR_PLATE = new ItemBase("iron_armor_plate");
@@ -74,61 +75,79 @@
 	 * Armor constants read the material fields above, so moving them before the materials would
 	 * give ArmorBase a null material during static initialization.
 	 */
-	public static final Item HEAVY_IRON_HELMET = new ArmorBase("heavy_iron_helmet", ARMOR_MATERIAL_HEAVY_IRON, 1, EntityEquipmentSlot.HEAD);
+	public static final Item HEAVY_IRON_HELMET = armor("heavy_iron_helmet", ARMOR_MATERIAL_HEAVY_IRON, EntityEquipmentSlot.HEAD);
 	
-	public static final Item HEAVY_IRON_CHESTPLATE = new ArmorBase("heavy_iron_chestplate", ARMOR_MATERIAL_HEAVY_IRON, 1, EntityEquipmentSlot.CHEST);
+	public static final Item HEAVY_IRON_CHESTPLATE = armor("heavy_iron_chestplate", ARMOR_MATERIAL_HEAVY_IRON, EntityEquipmentSlot.CHEST);
 
 	/**
-	 * Leggings pass 2 as the third argument where every other piece passes 1, in all six tiers.
+	 * The armor helper passes 2 as the third ArmorBase argument for leggings and 1 for every
+	 * other slot, in all six tiers.
 	 */
-	public static final Item HEAVY_IRON_LEGGINGS = new ArmorBase("heavy_iron_leggings", ARMOR_MATERIAL_HEAVY_IRON, 2, EntityEquipmentSlot.LEGS);
+	public static final Item HEAVY_IRON_LEGGINGS = armor("heavy_iron_leggings", ARMOR_MATERIAL_HEAVY_IRON, EntityEquipmentSlot.LEGS);
 
-	public static final Item HEAVY_IRON_BOOTS = new ArmorBase("heavy_iron_boots", ARMOR_MATERIAL_HEAVY_IRON, 1, EntityEquipmentSlot.FEET);
+	public static final Item HEAVY_IRON_BOOTS = armor("heavy_iron_boots", ARMOR_MATERIAL_HEAVY_IRON, EntityEquipmentSlot.FEET);
 
-	public static final Item HEAVY_GOLD_HELMET = new ArmorBase("heavy_gold_helmet", ARMOR_MATERIAL_HEAVY_GOLD, 1, EntityEquipmentSlot.HEAD);
+	public static final Item HEAVY_GOLD_HELMET = armor("heavy_gold_helmet", ARMOR_MATERIAL_HEAVY_GOLD, EntityEquipmentSlot.HEAD);
 	
-	public static final Item HEAVY_GOLD_CHESTPLATE = new ArmorBase("heavy_gold_chestplate", ARMOR_MATERIAL_HEAVY_GOLD, 1, EntityEquipmentSlot.CHEST);
+	public static final Item HEAVY_GOLD_CHESTPLATE = armor("heavy_gold_chestplate", ARMOR_MATERIAL_HEAVY_GOLD, EntityEquipmentSlot.CHEST);
 
-	public static final Item HEAVY_GOLD_LEGGINGS = new ArmorBase("heavy_gold_leggings", ARMOR_MATERIAL_HEAVY_GOLD, 2, EntityEquipmentSlot.LEGS);
+	public static final Item HEAVY_GOLD_LEGGINGS = armor("heavy_gold_leggings", ARMOR_MATERIAL_HEAVY_GOLD, EntityEquipmentSlot.LEGS);
 
-	public static final Item HEAVY_GOLD_BOOTS = new ArmorBase("heavy_gold_boots", ARMOR_MATERIAL_HEAVY_GOLD, 1, EntityEquipmentSlot.FEET);	
+	public static final Item HEAVY_GOLD_BOOTS = armor("heavy_gold_boots", ARMOR_MATERIAL_HEAVY_GOLD, EntityEquipmentSlot.FEET);
 	
-	public static final Item HEAVY_DIAMOND_HELMET = new ArmorBase("heavy_diamond_helmet", ARMOR_MATERIAL_HEAVY_DIAMOND, 1, EntityEquipmentSlot.HEAD);
+	public static final Item HEAVY_DIAMOND_HELMET = armor("heavy_diamond_helmet", ARMOR_MATERIAL_HEAVY_DIAMOND, EntityEquipmentSlot.HEAD);
 	
-	public static final Item HEAVY_DIAMOND_CHESTPLATE = new ArmorBase("heavy_diamond_chestplate", ARMOR_MATERIAL_HEAVY_DIAMOND, 1, EntityEquipmentSlot.CHEST);
+	public static final Item HEAVY_DIAMOND_CHESTPLATE = armor("heavy_diamond_chestplate", ARMOR_MATERIAL_HEAVY_DIAMOND, EntityEquipmentSlot.CHEST);
 
-	public static final Item HEAVY_DIAMOND_LEGGINGS = new ArmorBase("heavy_diamond_leggings", ARMOR_MATERIAL_HEAVY_DIAMOND, 2, EntityEquipmentSlot.LEGS);
+	public static final Item HEAVY_DIAMOND_LEGGINGS = armor("heavy_diamond_leggings", ARMOR_MATERIAL_HEAVY_DIAMOND, EntityEquipmentSlot.LEGS);
 
-	public static final Item HEAVY_DIAMOND_BOOTS = new ArmorBase("heavy_diamond_boots", ARMOR_MATERIAL_HEAVY_DIAMOND, 1, EntityEquipmentSlot.FEET);	
+	public static final Item HEAVY_DIAMOND_BOOTS = armor("heavy_diamond_boots", ARMOR_MATERIAL_HEAVY_DIAMOND, EntityEquipmentSlot.FEET);
 	
 	/**
 	 * Super heavy pieces mirror the heavy set slot for slot, changing only the material.
 	 */
-	public static final Item SUPER_HEAVY_IRON_HELMET = new ArmorBase("super_heavy_iron_helmet", ARMOR_MATERIAL_SUPER_HEAVY_IRON, 1, EntityEquipmentSlot.HEAD);
+	public static final Item SUPER_HEAVY_IRON_HELMET = armor("super_heavy_iron_helmet", ARMOR_MATERIAL_SUPER_HEAVY_IRON, EntityEquipmentSlot.HEAD);
 	
-	public static final Item SUPER_HEAVY_IRON_CHESTPLATE = new ArmorBase("super_heavy_iron_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_IRON, 1, EntityEquipmentSlot.CHEST);
+	public static final Item SUPER_HEAVY_IRON_CHESTPLATE = armor("super_heavy_iron_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_IRON, EntityEquipmentSlot.CHEST);
 
-	public static final Item SUPER_HEAVY_IRON_LEGGINGS = new ArmorBase("super_heavy_iron_leggings", ARMOR_MATERIAL_SUPER_HEAVY_IRON, 2, EntityEquipmentSlot.LEGS);
+	public static final Item SUPER_HEAVY_IRON_LEGGINGS = armor("super_heavy_iron_leggings", ARMOR_MATERIAL_SUPER_HEAVY_IRON, EntityEquipmentSlot.LEGS);
 
-	public static final Item SUPER_HEAVY_IRON_BOOTS = new ArmorBase("super_heavy_iron_boots", ARMOR_MATERIAL_SUPER_HEAVY_IRON, 1, EntityEquipmentSlot.FEET);
+	public static final Item SUPER_HEAVY_IRON_BOOTS = armor("super_heavy_iron_boots", ARMOR_MATERIAL_SUPER_HEAVY_IRON, EntityEquipmentSlot.FEET);
 
-	public static final Item SUPER_HEAVY_GOLD_HELMET = new ArmorBase("super_heavy_gold_helmet", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, 1, EntityEquipmentSlot.HEAD);
+	public static final Item SUPER_HEAVY_GOLD_HELMET = armor("super_heavy_gold_helmet", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, EntityEquipmentSlot.HEAD);
 	
-	public static final Item SUPER_HEAVY_GOLD_CHESTPLATE = new ArmorBase("super_heavy_gold_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, 1, EntityEquipmentSlot.CHEST);
+	public static final Item SUPER_HEAVY_GOLD_CHESTPLATE = armor("super_heavy_gold_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, EntityEquipmentSlot.CHEST);
 
-	public static final Item SUPER_HEAVY_GOLD_LEGGINGS = new ArmorBase("super_heavy_gold_leggings", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, 2, EntityEquipmentSlot.LEGS);
+	public static final Item SUPER_HEAVY_GOLD_LEGGINGS = armor("super_heavy_gold_leggings", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, EntityEquipmentSlot.LEGS);
 
-	public static final Item SUPER_HEAVY_GOLD_BOOTS = new ArmorBase("super_heavy_gold_boots", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, 1, EntityEquipmentSlot.FEET);	
+	public static final Item SUPER_HEAVY_GOLD_BOOTS = armor("super_heavy_gold_boots", ARMOR_MATERIAL_SUPER_HEAVY_GOLD, EntityEquipmentSlot.FEET);
 	
 	/**
 	 * Super heavy diamond pieces get the highest points here, such as 12 on the chestplate, from
 	 * their material.
 	 */
-	public static final Item SUPER_HEAVY_DIAMOND_HELMET = new ArmorBase("super_heavy_diamond_helmet", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, 1, EntityEquipmentSlot.HEAD);
+	public static final Item SUPER_HEAVY_DIAMOND_HELMET = armor("super_heavy_diamond_helmet", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, EntityEquipmentSlot.HEAD);
 	
-	public static final Item SUPER_HEAVY_DIAMOND_CHESTPLATE = new ArmorBase("super_heavy_diamond_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, 1, EntityEquipmentSlot.CHEST);
+	public static final Item SUPER_HEAVY_DIAMOND_CHESTPLATE = armor("super_heavy_diamond_chestplate", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, EntityEquipmentSlot.CHEST);
 
-	public static final Item SUPER_HEAVY_DIAMOND_LEGGINGS = new ArmorBase("super_heavy_diamond_leggings", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, 2, EntityEquipmentSlot.LEGS);
+	public static final Item SUPER_HEAVY_DIAMOND_LEGGINGS = armor("super_heavy_diamond_leggings", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, EntityEquipmentSlot.LEGS);
 
-	public static final Item SUPER_HEAVY_DIAMOND_BOOTS = new ArmorBase("super_heavy_diamond_boots", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, 1, EntityEquipmentSlot.FEET);	
+	public static final Item SUPER_HEAVY_DIAMOND_BOOTS = armor("super_heavy_diamond_boots", ARMOR_MATERIAL_SUPER_HEAVY_DIAMOND, EntityEquipmentSlot.FEET);
+
+	/**
+	 * Registers a material whose name is "armor_material_" plus the tier and whose texture prefix
+	 * is "ham:" plus the tier, so the two cannot drift apart. Reads no fields, so it is safe to
+	 * call from any static initializer above.
+	 */
+	private static ItemArmor.ArmorMaterial material(String tier, int durability, int[] points, int enchantability, SoundEvent sound, float toughness) {
+		return EnumHelper.addArmorMaterial("armor_material_" + tier, "ham:" + tier, durability, points, enchantability, sound, toughness);
+	}
+
+	/**
+	 * Builds an armor piece, passing 2 as the third ArmorBase argument for leggings and 1 for
+	 * every other slot.
+	 */
+	private static Item armor(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ArmorBase(name, material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot);
+	}
 }
